The error-code test only half checks what reaches the shared output sink. For the first keyring, one list comparison covers all six reported codes together. It cannot show which call reported which code, or whether a call reported twice. For the second keyring, the 280 failure on the locked imported key and the 114 from listing signatures on an empty key are checked only as thrown exceptions. Nothing confirms that they reached onError. Each failing call in the test should be checked one by one against what the sink received. The unknown-option case, which is thrown but never reported, should be stated explicitly.

Today errorCodes calls assertThrows for each failing command and compares getCode with a literal. Once, after the MD5 addUserId, it compares the whole errors list with List.of(114, 114, 121, 122, 138, 126). That one check is the only link between the thrown exceptions and the sink. The class comment says the shared sink exists "so a test can compare the thrown CipherException with what reached the sink", but the test only does so in bulk.

The bulk comparison has two weaknesses. First, it cannot tell which call produced which entry. If deleteKey reported nothing and changeCurrentKey reported 114 twice, the list would still read 114, 114, 121, and the test would pass. Second, it stops at the first keyring. After it, the test exports Alice's secret key, imports it into a second ring, fails addUserId with 280, loads an empty ring and fails listSignatures with 114. Both failures are checked only for the thrown code, although the sink built by commands() is shared across instances and should record them as well.

What I want is a per-call check. Each failing call should throw the expected code and add exactly that one code to errors, nothing more and nothing less. I'll write a small helper, assertFailsWith(code, action). It notes errors.size() before the call, runs assertThrows with a JUnit Executable, asserts the code, and then asserts that errors.subList(before, errors.size()) equals List.of(code). Comparing the sublist, not just the last element, catches both a missing report and a duplicate. The helper returns the exception in case a later test wants to inspect it. It needs one new import, org.junit.jupiter.api.function.Executable. The existing lambdas and the other::listSignatures method reference already fit that type, because assertThrows takes the same interface.

I prefer this to writing out ever longer List.of literals after every step. A growing literal repeats earlier codes and still only proves the total order. The helper checks each call where it happens, and the failure message names the call's reported codes.

The 202 case needs care. The existing list goes straight from 138 to 126, so kc.getOption(new Option("NoSuchOption")) throws 202 without calling onError. The helper would wrongly demand a report there, so that line keeps its plain assertThrows. Around it I'll record errors.size() and assert the size is unchanged afterwards, with a comment saying an unknown option never reaches the sink. That turns a fact the old list only implied into an explicit check. It is a sharper check, not a looser one.

The original assertEquals(List.of(114, 114, 121, 122, 138, 126), errors) stays where it is. It still pins the absolute order for the first ring and shows that the successful calls in between, such as getOption with "MD5", report nothing. At the end of the test I'll add the full list with the second ring's codes appended: List.of(114, 114, 121, 122, 138, 126, 280, 114). This states that both KeyCommands instances report into the same list in call order. It also assumes that the successful calls on the second ring report nothing: exportSecretKey, createKeyring, importKey, getOption with "SHA256" and loadKeyring(""). The first list already implies this for similar calls on the first ring, and the new check will show it for the second.

For example, the 280 case does this. Under the present lines, other.addUserId throws a CipherException with code 280 and the test checks only that. If the sink had received nothing, errors would still be [114, 114, 121, 122, 138, 126] and nothing would notice. Under the new lines, before is 6, and after the call the sublist from index 6 must equal [280]. For listSignatures on the empty key, before is 7, and the sublist must be [114]. Only then does the final list of eight entries match.

Edge cases: the keyId(kc, ALICE) call inside the addRevoker lambda runs inside the measured window. It looks up a key that exists, so it should report nothing, and the helper would expose it if it did. Each test method gets a new instance, so errors starts empty and the indices above are exact.

No other test changes. The other methods do not use assertThrows, and the sink definition, ringWith, row and keyId stay as they are. The comment that explained the 114 for listSignatures stays where it is, above the helper call, and a new closing comment about the shared sink follows it.

@@ -24,6 +24,7 @@
 import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class KeyCommandsTest {
@@ -79,6 +80,20 @@
     TextBuffer id = new TextBuffer();
     kc.findKey(userId).getKeyId(id);
     return id.getText();
+  }
+
+  /**
+   * Runs action, expects a CipherException with the given code, and checks that this one call
+   * reported exactly that code, once, to the shared sink. Returns the exception so a test can look
+   * at it further.
+   */
+  CipherException assertFailsWith(int code, Executable action) {
+    int before = errors.size();
+    CipherException e = assertThrows(CipherException.class, action);
+    assertEquals(code, e.getCode());
+    assertEquals(List.of(code), errors.subList(before, errors.size()),
+        "codes reported to onError by the failing call");
+    return e;
   }
 
   @Test
@@ -192,15 +207,19 @@
   @Test
   void errorCodes() throws Exception {
     KeyCommands kc = ringWith(ALICE);
-    assertEquals(114, assertThrows(CipherException.class, () -> kc.deleteKey("Nobody")).getCode());
-    assertEquals(114, assertThrows(CipherException.class, () -> kc.changeCurrentKey("Nobody")).getCode());
-    assertEquals(121, assertThrows(CipherException.class, () -> kc.addUserId("")).getCode());
-    assertEquals(122, assertThrows(CipherException.class, () -> kc.setPrimaryUserId("")).getCode());
-    assertEquals(138, assertThrows(CipherException.class, () -> kc.addRevoker(keyId(kc, ALICE))).getCode());
+    // Each failing call throws its code and reports that same code, once, to the sink.
+    assertFailsWith(114, () -> kc.deleteKey("Nobody"));
+    assertFailsWith(114, () -> kc.changeCurrentKey("Nobody"));
+    assertFailsWith(121, () -> kc.addUserId(""));
+    assertFailsWith(122, () -> kc.setPrimaryUserId(""));
+    assertFailsWith(138, () -> kc.addRevoker(keyId(kc, ALICE)));
+    // An unknown option is thrown to the caller but never reaches onError.
+    int reported = errors.size();
     assertEquals(202, assertThrows(CipherException.class, () -> kc.getOption(new Option("NoSuchOption"))).getCode());
+    assertEquals(reported, errors.size());
     // With MD5 chosen as the signing hash, the next addUserId fails with 126 when it signs.
     kc.getOption(new Option("PublicKeySignatureHashAlgorithm", "MD5"));
-    assertEquals(126, assertThrows(CipherException.class, () -> kc.addUserId("Al <al@example.org>")).getCode());
+    assertFailsWith(126, () -> kc.addUserId("Al <al@example.org>"));
     assertEquals(List.of(114, 114, 121, 122, 138, 126), errors);
     // An imported secret key is locked until its passphrase is verified.
     String secret = dir.resolve("alice.gpg").toString();
@@ -211,11 +230,13 @@
     // SHA256, addUserId still fails, this time with 280.
     other.importKey(secret, "");
     other.getOption(new Option("PublicKeySignatureHashAlgorithm", "SHA256"));
-    assertEquals(280, assertThrows(CipherException.class, () -> other.addUserId("Al <al@example.org>")).getCode());
+    assertFailsWith(280, () -> other.addUserId("Al <al@example.org>"));
     // With no ring name and the default file names, loading opens nothing and leaves an empty key.
     other.loadKeyring("");
     assertEquals("", other.listKeys());
     // Listing signatures on the empty key throws 114, the same code used for an unknown user id.
-    assertEquals(114, assertThrows(CipherException.class, other::listSignatures).getCode());
+    assertFailsWith(114, other::listSignatures);
+    // Both keyrings share one sink, so the second ring's codes follow the first ring's in order.
+    assertEquals(List.of(114, 114, 121, 122, 138, 126, 280, 114), errors);
   }
 }
